The exchange part of the points screen is tested only from the seeded 300 points, with one coupon, and with the confirm button always pressed. A screen that got the price limit wrong by one point, exchanged although the user left the dialog, or refused a coupon already taken would still pass. I want those cases covered. The tests should also show that a reopened screen has the lowered balance, and that an exchange made on the screen reaches its own records. Keep every existing check. Points are spent here, so mistakes cost users.

Two tests go through an exchange on the screen today, and they share the same opening. Each logs the seeded user in, opens the activity, clicks btn_exchange_coupon, waits for the row 租车85折, clicks its tv_operate and confirms with btn_right. The first then checks the server's balance, the coupon and the record. The second makes the same exchange to get down to 100 points and checks that another click opens no dialog.

The gap is in the balances those paths touch. The coupon costs 200 points, and the screen is only ever asked about it with 300 and with 100. Suppose it compared with a strict greater-than instead of at-least: 300 would still open the dialog, 100 would still not, and both tests would stay green. A user with exactly 200 points would be turned away and nothing here would notice.

So I want the two values either side of the limit. With 200 points the operate text should be in colorGreenLight, the click should open the dialog, and confirming should leave 0. With 199 the text should not be green, the click should open nothing, and the server should still hold 199 points and no exchange. Under the present lines the exchange list is never opened with either value. Under the new ones a strict comparison fails the first test and a limit that is too lax fails the second.

To get those balances I set integralremain on the server's user before the login. The alternative is to reach them by chaining exchanges, but that ties each case to the prices of other coupons and makes it long. Setting the value before the login matters, because the app keeps its own cached user, which the existing test already reads through MyApplication. The login probably fills that copy, so both sides should start from the same figure.

The second gap is the dialog itself. Every path presses btn_right, so a screen that sent the exchange as soon as the dialog opened, or when it was closed, would look right. I cancel the dialog and check that the balance is 300, that there are no exchanges and that the coupon list has its old length. I call cancel on the dialog rather than look for a left-hand button, because the point is leaving without confirming, whichever way the user does it.

A check that nothing happened is weak on its own, since a request could still be on its way. After those checks the same test therefore confirms a second dialog for the same coupon and expects exactly one exchange and one more coupon. A late request from the abandoned dialog would then probably show as a wrong balance or as a second record, and the test also proves that leaving the dialog does not block the row.

The third gap is the reason for a refusal. The existing test for too few points refuses a coupon that the user has just taken, so it cannot tell "not enough points" from "already taken". Starting with 400 points separates them: the first exchange leaves 200, the row should still be offered, and the second leaves 0 with two records and two new coupons. If the server or the screen limits a coupon to one per user, this test will say so; I read the existing comment about the 200-point coupon as saying that only the points count.

The fourth gap is what the user sees afterwards. The first test stops at the cached user. I add a newly opened screen that has to show 100 in tv_my_integral. I use a fresh screen rather than the one still on the exchange list, because I do not want to rest on whether the balance text is kept up to date while another list is showing.

The existing records test ends on an entry of 100 points whose validity starts with 有效期:. I want a companion that exchanges 租车85折 on the screen and then clicks btn_exchange_record on the same activity. It waits until the title is 兑换记录 and the list holds just 200积分, then checks the coupon name and the validity prefix. That a discount coupon's record shows its description in tv_coupon_type still has to be checked, though it is the natural reading.

With this many tests, the shared steps need to live in one place. One helper logs in and opens the exchange list, one clicks the operate button and hands back the dialog or null, one carries an exchange through, and one waits on the colour. A short accessor gives the server's record of the seeded user. Copying the opening steps into five more tests would bury the one figure that makes each of them different.

The click helper has to be careful about two things. A wait followed by a fresh lookup can find that a reload has taken the row away in between, because the lookup itself moves the looper on; so the helper keeps the very row the wait found and clicks that. It also clears the dialog record just before the click, so that whatever it returns was opened by this click. The existing second test cleared the record once, before its wait, for the same purpose, and its closing null check keeps its meaning.

The exchange helper waits for both the server's balance and the cached user to reach the expected value. The present second test waits only for the server and then runs the looper once. Waiting for both is stricter, and the double exchange needs it: going on while the app still believes in the old balance would test the wrong state.

The colour wait takes the wanted state as an argument. For "not offered" it still requires a row to be present, as the present condition does, so an empty list cannot pass as a refusal. It also serves the records test: once the green is gone after an exchange, the exchange list has been bound again, and switching to the records should not race with that reload.

Some comments have to follow. The one saying that the cached user is checked last stops being true once the reopened screen is checked after it, and the one pointing to "the previous test" would point to the wrong one. The summary at the top of the class should name the new cases. The toast text, the exchange list's title, the coupon description and the single record keep their existing assertions.

@@ -4,7 +4,8 @@
  * history, the exchange list and the exchange records through its buttons, and its toolbar title
  * changes to match. The row helpers read the list under the id recycler in every mode. Tests cover
  * the balance and history, reloads after paging, a pushed message, the rules page, exchanging
- * points, and the records an exchange leaves.
+ * points, the exact price and one point short of it, leaving the confirm dialog, exchanging the same
+ * coupon twice, and the records an exchange leaves.
  */
 package cn.dalvero.rent.activity;
 
@@ -59,6 +60,22 @@
     private IntegralActivity open(String msg) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntegralActivity.class).putExtra("Msg", msg);
         return Robolectric.buildActivity(IntegralActivity.class, intent).setup().get();
+    }
+
+    /** What the server holds for the seeded user. */
+    private RentData.User seeded() {
+        return app.server.user("13800000000");
+    }
+
+    /**
+     * Logs the seeded user in and opens the screen on the exchange list. A test that needs another
+     * balance than the seeded 300 sets it on the server first, so that the login picks it up.
+     */
+    private IntegralActivity openExchangeList() {
+        app.login("13800000000", "abc123");
+        IntegralActivity activity = open("");
+        activity.findViewById(R.id.btn_exchange_coupon).performClick();
+        return activity;
     }
 
     /**
@@ -178,6 +195,36 @@
         assertEquals("积分说明", web.getStringExtra("title"));
     }
 
+    /** Clicks the coupon's operate button and returns the dialog this opens, or null if none. */
+    private static Dialog operate(IntegralActivity activity, String name) {
+        // The row clicked is the very one the wait found, because a reload may take it away before
+        // a second lookup.
+        View[] found = new View[1];
+        AppTestRule.await(() -> (found[0] = row(activity, name)) != null);
+        // Clearing the dialog record proves that a dialog returned here was opened by this click.
+        ShadowDialog.reset();
+        found[0].findViewById(R.id.tv_operate).performClick();
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Exchanges the coupon, and waits until the server and the app's cached user have this balance. */
+    private void exchange(IntegralActivity activity, String name, int remain) {
+        operate(activity, name).findViewById(R.id.btn_right).performClick();
+        AppTestRule.await(() -> seeded().integralremain == remain
+                && MyApplication.getInstance().getUser().getIntegralremain() == remain);
+    }
+
+    /** Waits until the coupon's operate text is in the green of an affordable coupon, or out of it. */
+    private static void awaitOffered(IntegralActivity activity, String name, boolean offered) {
+        int green = activity.getResources().getColor(R.color.colorGreenLight);
+        AppTestRule.await(() -> {
+            View row = row(activity, name);
+            return row != null
+                    && offered == (((TextView) row.findViewById(R.id.tv_operate)).getCurrentTextColor() == green);
+        });
+    }
+
     /** The row of the exchange list whose coupon has this description, once laid out. */
     private static View row(IntegralActivity activity, String name) {
         // Rows whose adapter position is NO_POSITION are skipped, because a row that is being
@@ -196,52 +243,98 @@
 
     @Test
     public void exchangingLowersTheBalanceAndAddsTheCouponAndARecord() {
-        app.login("13800000000", "abc123");
-        IntegralActivity activity = open("");
-        activity.findViewById(R.id.btn_exchange_coupon).performClick();
+        IntegralActivity activity = openExchangeList();
         // Exchange rows come from the server, so the row is awaited before its operate button is
         // clicked to open the confirm dialog.
         AppTestRule.await(() -> row(activity, "租车85折") != null);
         assertEquals("兑换优惠券", text(activity, R.id.toolbar_title));
 
-        row(activity, "租车85折").findViewById(R.id.tv_operate).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = operate(activity, "租车85折");
         dialog.findViewById(R.id.btn_right).performClick();
 
         // After the confirm, the server's balance is expected to drop from 300 to 100, the coupon
         // to be appended to the user's list, and one exchange to be recorded. The app's cached
-        // user is checked last, since its update may come after the toast.
+        // user is checked after that, since its update may come after the toast, and at the end a
+        // screen opened afresh is expected to show the new balance.
         AppTestRule.await(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
         RentData.User user = app.server.user("13800000000");
         assertEquals(100, user.integralremain);
         assertEquals("租车85折", user.couponlist.get(user.couponlist.size() - 1).description);
         assertEquals(1, user.exchanges.size());
         AppTestRule.await(() -> MyApplication.getInstance().getUser().getIntegralremain() == 100);
+        IntegralActivity reopened = open("");
+        AppTestRule.await(() -> "100".equals(text(reopened, R.id.tv_my_integral)));
+    }
+
+    /** A balance equal to the coupon's price is enough, and nothing is left of it. */
+    @Test
+    public void exactlyEnoughPointsAreExchangedDownToZero() {
+        seeded().integralremain = 200;
+        IntegralActivity activity = openExchangeList();
+        awaitOffered(activity, "租车85折", true);
+        exchange(activity, "租车85折", 0);
+        assertEquals(1, seeded().exchanges.size());
+
+        // With no points left, the same row must stop opening the exchange.
+        awaitOffered(activity, "租车85折", false);
+        assertNull(operate(activity, "租车85折"));
+    }
+
+    @Test
+    public void onePointShortOfThePriceOpensNoExchange() {
+        seeded().integralremain = 199;
+        IntegralActivity activity = openExchangeList();
+        awaitOffered(activity, "租车85折", false);
+        assertNull(operate(activity, "租车85折"));
+        assertEquals(199, seeded().integralremain);
+        assertEquals(0, seeded().exchanges.size());
     }
 
     @Test
     public void tooFewPointsOpenNoExchange() {
-        app.login("13800000000", "abc123");
-        IntegralActivity activity = open("");
-        activity.findViewById(R.id.btn_exchange_coupon).performClick();
-        AppTestRule.await(() -> row(activity, "租车85折") != null);
-        row(activity, "租车85折").findViewById(R.id.tv_operate).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
-        // This first exchange, the same as in the previous test, leaves 100 points.
-        AppTestRule.await(() -> app.server.user("13800000000").integralremain == 100);
-        ShadowLooper.idleMainLooper();
-        // Clearing the dialog record lets the later assertNull prove that the second click opened
-        // no dialog.
-        ShadowDialog.reset();
+        IntegralActivity activity = openExchangeList();
+        // This first exchange, made from the seeded 300 points, leaves 100.
+        exchange(activity, "租车85折", 100);
 
         // 100 points left: the 200-point coupon, reloaded into the same row, no longer opens the exchange
-        AppTestRule.await(() -> row(activity, "租车85折") != null && ((TextView) row(activity, "租车85折").findViewById(R.id.tv_operate)).getCurrentTextColor() != activity.getResources().getColor(R.color.colorGreenLight));
+        awaitOffered(activity, "租车85折", false);
         // The wait above keys on the operate text leaving the green colour, which shows the row
         // has been bound again with the new balance.
-        row(activity, "租车85折").findViewById(R.id.tv_operate).performClick();
-        ShadowLooper.idleMainLooper();
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(1, app.server.user("13800000000").exchanges.size());
+        assertNull(operate(activity, "租车85折"));
+        assertEquals(1, seeded().exchanges.size());
+    }
+
+    @Test
+    public void leavingTheConfirmDialogExchangesNothing() {
+        IntegralActivity activity = openExchangeList();
+        int coupons = seeded().couponlist.size();
+        operate(activity, "租车85折").cancel();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(300, seeded().integralremain);
+        assertEquals(0, seeded().exchanges.size());
+        assertEquals(coupons, seeded().couponlist.size());
+
+        // The row still works afterwards. Exactly one exchange may result, so a late request from
+        // the dialog that was left would show here.
+        exchange(activity, "租车85折", 100);
+        assertEquals(1, seeded().exchanges.size());
+        assertEquals(coupons + 1, seeded().couponlist.size());
+    }
+
+    /** Only the points count: a coupon already taken can be taken again while they cover it. */
+    @Test
+    public void theSameCouponIsExchangedTwiceWhenThePointsCoverIt() {
+        seeded().integralremain = 400;
+        int coupons = seeded().couponlist.size();
+        IntegralActivity activity = openExchangeList();
+        exchange(activity, "租车85折", 200);
+        awaitOffered(activity, "租车85折", true);
+        exchange(activity, "租车85折", 0);
+
+        assertEquals(2, seeded().exchanges.size());
+        assertEquals(coupons + 2, seeded().couponlist.size());
+        assertEquals("租车85折", seeded().couponlist.get(coupons).description);
+        assertEquals("租车85折", seeded().couponlist.get(coupons + 1).description);
     }
 
     @Test
@@ -261,4 +354,20 @@
         assertEquals("5", ((TextView) record.findViewById(R.id.tv_money_exchange)).getText().toString());
         assertTrue(((TextView) record.findViewById(R.id.tv_valid_day)).getText().toString().startsWith("有效期:"));
     }
+
+    /** An exchange made on the screen is in the records the same screen switches to. */
+    @Test
+    public void anExchangeOnTheScreenShowsUpInItsRecords() {
+        IntegralActivity activity = openExchangeList();
+        exchange(activity, "租车85折", 100);
+        // The exchange list has to be bound again before the switch, so that its reload does not
+        // race with the records.
+        awaitOffered(activity, "租车85折", false);
+        activity.findViewById(R.id.btn_exchange_record).performClick();
+
+        AppTestRule.await(() -> "兑换记录".equals(text(activity, R.id.toolbar_title))
+                && rows(activity, R.id.tv_integral).equals(Arrays.asList("200积分")));
+        assertEquals(Arrays.asList("租车85折"), rows(activity, R.id.tv_coupon_type));
+        assertTrue(rows(activity, R.id.tv_valid_day).get(0).startsWith("有效期:"));
+    }
 }
